The password generator does not treat the checked character classes fairly when the password is short or the length is not a multiple of the number of classes. It always fills classes in the same order: uppercase, lowercase, numbers, symbols. At length 2 with every box checked, it never produces a digit or a symbol, and the leftover characters always go to the earlier classes. Every checked class should have an equal chance at each position, whatever the length.

A second problem: with no box checked the dialog shows an empty password, and that empty password can still be confirmed. Confirming should not be possible until a class is checked again.

Today generatePassword reads the four checkboxes into separate booleans and then runs a for loop. In every pass it appends one character per checked class, always in the order uppercase, lowercase, digit, symbol. After each append it checks i == len and leaves once the count is reached. Finally it shuffles the whole string so the fixed pattern disappears from the visible positions.

The shuffle hides where characters sit. It does not change which characters were drawn. Whenever len is not a multiple of the number of checked classes, the last pass is cut short. The classes that lose out are always the later ones in that fixed order.

With len 5 and uppercase, lowercase and numbers checked, the current code always yields two uppercase, two lowercase and one digit. With len 2 and all four boxes checked, it always yields exactly one uppercase and one lowercase letter. Digits and symbols never appear even though the user asked for them. Symbols, being last, are the class most often shortchanged. That is the gap I want to close: a checked box should mean the class competes on equal terms.

I restructure the loop around the list of checked pools instead of four booleans. A small helper, checkedPools, reads the four checkboxes through dialog and collects the matching pool strings. It keeps the order uppercase, lowercase, digits, symbols, and returns an empty list when nothing is checked. A second helper, randomChar, takes one character from a pool with the given SecureRandom. That replaces the four repeated charAt(random.nextInt(...length())) expressions.

The main loop then works in rounds. At the start of each round the list of pools is put in a fresh random order with Collections.shuffle, passing the same SecureRandom. One character is then taken from each pool until the buffer holds len characters. SecureRandom is a subclass of java.util.Random, so the two-argument shuffle accepts it directly. The pool strings in the list stay as they are; only their order in the list changes.

I thought about drawing every character from the union of all checked pools. That is simpler, but it would drop something the present code does guarantee. When len is at least the number of checked classes, every checked class appears at least once, and the counts differ by at most one. Users who tick "numbers" expect a digit in an eight-character password, so I keep the round structure. Only the order inside each round becomes random.

Strictly, only the last, partial round needs a random order, since full rounds contain every class once anyway. Shuffling every round costs nothing and keeps the code free of a special case, so I do that.

The final call to shuffle stays. Even with random order per round, the output would still come in blocks where each group of k consecutive characters holds one of each class. The whole-string shuffle removes that structure as it does today.

I build the characters in a StringBuffer, the same type shuffle already uses, rather than concatenating onto this.password. this.password is then set once, from the shuffled buffer. It still ends up holding exactly what is written into passField, which is what the OK handler presumably reads.

With the new lines, len 5 and three classes still give counts of 2, 2 and 1. Which class gets only one character is now random: a run might take L, D, U in the first round and D, U in the second, giving two digits and one lowercase letter. Len 2 with all four boxes checked now gives any two distinct classes out of the four. A digit-and-symbol password is as likely as an uppercase-and-lowercase one.

The loop condition also changes in a way worth noting. The old loop only stopped on i == len. If the tag ever held 0 or a negative number while a box was checked, it would never terminate, because i is already 1 when first compared. The new loop runs while the list is non-empty and the buffer is shorter than len, so such a length simply produces an empty password. The values come from the length resource array and are probably always positive, so this is mostly about not depending on that.

For the empty case, the old comment says the password stays empty when no box is checked. That is still true, but nothing stops the user pressing OK. The empty string then probably reaches the callback, which inserts it or copies it to the clipboard. I look up the OK button through dialog at the start of generatePassword and set it enabled only when the new password is non-empty.

Every checkbox listener, the refresh button and the constructor all call generatePassword. So the button's state follows the boxes automatically: unchecking the last box disables OK, and checking any box again re-enables it. Because the constructor's first call runs after show, the button is also correct when the saved preferences have all four boxes off. The constructor comment explaining why generatePassword runs after show now mentions the OK button as well.

Beyond generatePassword, a few other things change. The java.util imports for ArrayList, Collections and List are needed. The class header comment gains a sentence about the leftover characters and the disabled OK button. The pool comment now says only the checked pools are drawn from. The long comment with the U, L, D, U, L example becomes false and is rewritten to describe rounds with a random order. The comment before the final shuffle is adjusted to match.

The constructor's public signature, the package-private fields the listeners use, and the preference keys all stay as they are. The two call sites constructing the dialog need nothing new.

A test should pin down several things. With len 2 and all four boxes checked, digits and symbols both show up over many generations. With len 8 and three classes, each class appears two or three times and never more or less. Every password has exactly len characters, and every character comes from a checked pool. With no box checked, the password field is empty and the OK button is disabled, and checking a box again makes it enabled with a full-length password.

@@ -4,7 +4,9 @@
  * preferences, attaches the listener objects, shows the dialog and fills in a first password. The
  * listeners keep a reference to this object and work through its package-private fields. The
  * chosen length lives in the length field's tag, and generatePassword rebuilds password from that
- * tag and the checkboxes on each call.
+ * tag and the checkboxes on each call. Every checked class gets an equal chance at the characters
+ * left over when the length is not a multiple of the number of classes, and the OK button stays
+ * disabled while no class is checked and the password is empty.
  */
 package com.calbetro.utils;
 
@@ -24,6 +26,9 @@
 import com.calbetro.safebox.R;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PasswordGenerator
 {
@@ -36,7 +41,8 @@
 
     /**
      * Character pools for each class: uppercase omits I, O and Q, lowercase omits i, l, o and q,
-     * and digits omit 0 and 1.
+     * and digits omit 0 and 1. generatePassword draws only from the pools of the checked classes,
+     * as collected by checkedPools.
      */
     private String uppercaseChars = "WERTYUPLKJHGFDSAZXCVBNM"; 
     private String lowercaseChars = "wertyupkjhgfdsazxcvbnm"; 
@@ -116,8 +122,8 @@
         this.dialog.show();
         ((ViewGroup) view.getParent()).setPadding(0, 0, 0, 0);
 
-        // generatePassword finds its views through dialog, so these calls run after the dialog is
-        // created and shown.
+        // generatePassword finds its views, the OK button among them, through dialog, so these
+        // calls run after the dialog is created and shown.
         this.updateLengthLabel();
         this.generatePassword();
         
@@ -132,66 +138,76 @@
         int count = Integer.valueOf(lengthField.getTag().toString());
         lengthField.setText(context.getResources().getString(R.string.symbols_count) + ": " + count);
     }
+
+    /**
+     * Returns the character pools of the checked classes, in the order uppercase, lowercase,
+     * digits, symbols. The list is empty when no box is checked.
+     */
+    private List<String> checkedPools()
+    {
+        List<String> pools = new ArrayList<String>();
+
+        if (((CheckBox) this.dialog.findViewById(R.id.uppercase)).isChecked())
+            pools.add(this.uppercaseChars);
+        if (((CheckBox) this.dialog.findViewById(R.id.lowercase)).isChecked())
+            pools.add(this.lowercaseChars);
+        if (((CheckBox) this.dialog.findViewById(R.id.numbers)).isChecked())
+            pools.add(this.digitChars);
+        if (((CheckBox) this.dialog.findViewById(R.id.sybmols)).isChecked())
+            pools.add(this.symbolChars);
+
+        return pools;
+    }
+
+    /* get one random character of the pool */
+    private static char randomChar(final String pool, final SecureRandom random)
+    {
+        return pool.charAt(random.nextInt(pool.length()));
+    }
     
     final void generatePassword()
     {
         EditText passField = (EditText) this.dialog.findViewById(R.id.password);
+        Button okButton = (Button) this.dialog.findViewById(R.id.ok_button);
         
         // The length comes from the tag, since the field's text holds only the label.
         int len = Integer.valueOf(this.lengthField.getTag().toString());
 
-        boolean useUppercase = ((CheckBox) this.dialog.findViewById(R.id.uppercase)).isChecked();
-        boolean useLowercase = ((CheckBox) this.dialog.findViewById(R.id.lowercase)).isChecked();
-        boolean useNumbers = ((CheckBox) this.dialog.findViewById(R.id.numbers)).isChecked();
-        boolean useSymbols = ((CheckBox) this.dialog.findViewById(R.id.sybmols)).isChecked();
-        
-        // If no box is checked, the loop below never runs and the password stays empty.
-        this.password = "";
+        List<String> pools = this.checkedPools();
+        
+        // If no box is checked, or the length is not positive, the loop below never runs and the
+        // password stays empty.
+        StringBuffer buf_password = new StringBuffer();
 
         SecureRandom random = new SecureRandom();
-        // Takes one random character per checked class in the fixed order uppercase, lowercase,
-        // digit, symbol, and repeats until i reaches len. For example, len 5 with uppercase,
-        // lowercase and numbers checked takes U, L, D, U, L and stops after the second lowercase,
-        // so the class counts differ by at most one.
-        for (int i = 0; useUppercase || useLowercase || useNumbers || useSymbols;)
+        // Each round visits every checked class once, in an order drawn afresh for that round,
+        // and takes one random character from it, until the password holds len characters. For
+        // example, len 5 with uppercase, lowercase and numbers checked might take L, D, U in the
+        // first round and D, U in the second, so the class counts still differ by at most one,
+        // but which classes receive the extra characters is left to chance. With len 2 and all
+        // four boxes checked, any two of the four classes can appear, not only uppercase and
+        // lowercase.
+        while (!pools.isEmpty() && buf_password.length() < len)
         {
-            if (useUppercase)
+            Collections.shuffle(pools, random);
+
+            for (String pool : pools)
             {
-                this.password += this.uppercaseChars.charAt(random.nextInt(this.uppercaseChars.length()));
-                i++;
-                if (i == len)
+                if (buf_password.length() == len)
                     break;
-            } 
-
-            if (useLowercase)
-            {
-                this.password += this.lowercaseChars.charAt(random.nextInt(this.lowercaseChars.length()));
-                i++;
-                if (i == len)
-                    break;
-            }
-            
-            if (useNumbers)
-            {
-                this.password += this.digitChars.charAt(random.nextInt(this.digitChars.length()));
-                i++;
-                if (i == len)
-                    break;
-            }
-
-            if (useSymbols)
-            {
-                this.password += this.symbolChars.charAt(random.nextInt(this.symbolChars.length()));
-                i++;
-                if (i == len)
-                    break;
+
+                buf_password.append(PasswordGenerator.randomChar(pool, random));
             }
         }
 
-        // Without the shuffle, the classes would appear in that fixed repeating order, such as U L
-        // D U L.
-        this.password = PasswordGenerator.shuffle(this.password);
+        // Without the shuffle, the classes would appear in runs of one per round, such as L D U
+        // D U, so the characters are shuffled as a whole before they are shown.
+        this.password = PasswordGenerator.shuffle(buf_password.toString());
 
         passField.setText(this.password);
+
+        // An empty password cannot be confirmed; OK comes back as soon as a class is checked
+        // again, since every checkbox listener calls generatePassword.
+        okButton.setEnabled(this.password.length() > 0);
     }
 }
